The tag view grows by a full row for every row of tags it needs, with no way to cap it. On a search screen with long tag lists, the block can push everything under it far down the page. I would like to limit the view to a chosen number of rows. Tags that would need a further row should simply not appear and should not take space or clicks. The caller should be able to find out how many tags actually fit, for example to offer a "more" control. With no limit set, the layout must stay exactly as it is today.

The view flows its children left to right. In onMeasure each child is measured with an AT_MOST spec of the full width. Whenever the next child would pass maxRight and the row already holds something (x > getPaddingLeft()), x goes back to the left padding and y moves down by the row's height plus mSpacing. The final height is y + lineHeight + getPaddingBottom(), passed through resolveSize. onLayout repeats the same walk, using r - l for the width, and calls child.layout at each position. Nothing limits how many times the walk wraps, so the height is unbounded. Every tag the caller passes to setTags ends up on screen.

The missing piece is a row limit. The walks already know exactly when a new row is about to open: that is the wrap branch. So I need to count rows and decide what to do at the wrap that would open the row past the limit. I count the first row as 1. When the wrap condition holds and the count has already reached mMaxLines, that child and every later one are left out. Once a row has been refused there is nowhere to put a later child, even a narrow one, so I don't let later children back in. That keeps the hidden set a tail of the list, which makes a single "shown count" meaningful.

The header comment insists that onMeasure and onLayout stay in step, so both walks get the same rule. The same counter starts at 1, the same test compares against mMaxLines, and the same boolean full sticks once set. In onMeasure I still call child.measure on every child, including the ones past the limit. Then their measured sizes stay current and nothing stale lingers if the limit is lifted later. After measuring, they just `continue` without touching x, y or lineHeight. Because the height is still y + lineHeight + padding, it ends with the last allowed row. The spacing rules are unchanged, and the comment about the trailing spacing stays true once I note that it is the last filled row.

In onLayout the hidden children have to go somewhere. One option is to flip their visibility to GONE. But that changes state the caller owns, and the walks don't look at visibility at all, so it would tangle with the next measure pass. I choose child.layout(0, 0, 0, 0) instead. A zero-size box draws nothing, and touch dispatch can never land inside it, so a hidden tag cannot fire the OnTagClickListener that setTags wired up. The children stay attached, so setTags, the listener and the tag order all behave as before.

For the public side I add setMaxLines and getMaxLines. The default is Integer.MAX_VALUE. With that default the check lines >= mMaxLines can never be true, because the count would have to reach Integer.MAX_VALUE rows. So an unset view takes exactly the present path, including the rule that keeps an oversized child on its own row. A value below 1 has no sensible meaning as a row count, since even one row is the minimum that shows anything. I treat it as "no limit" rather than throwing; the file has no argument checks anywhere and that would be out of style. The setter only calls requestLayout when the value really changes, so re-setting the same limit costs nothing.

The caller also wants to know how many tags fit, and that is only settled once layout has run with the real width. So onLayout counts the children it places and stores the total in mShownCount, and getShownTagCount returns it. Computing it in onMeasure would be tempting. But onLayout takes its bound from r - l rather than the measure spec, and the placement is what the user actually sees, so layout is the honest place. Before the first layout the count is 0. I say in the doc comment that it reflects the last layout.

An example with width 300, no padding, mSpacing 8 and five children of width 140 and height h each. Today the walk places children at x 0 and 148 on row one and again on row two. The fifth starts row three, so the measured height is 3h + 16 and all five are laid out. With setMaxLines(1), the third child triggers the wrap while the count is already 1, so it and the two after it are skipped. The height becomes h, the last three get zero-size boxes, and getShownTagCount returns 2. With setMaxLines(2), four children are placed, the height is 2h + 8 and the count is 4.

A second case covers a child wider than the view. AT_MOST caps its measured width at 300, and because x equals the left padding at the start of a row, it stays on its row as today. With a limit of 1 and that child first, it fills row one. The next child wraps, hits the limit, and everything after it is hidden. The rule that no empty rows appear still holds, because the limit only ever acts inside the wrap branch.

The existing caller sets listeners on two views and tags on one of them, and never sets a limit. It keeps getting the same measurement, the same positions and the same clicks. The class doc comment and the file header need a sentence about the limit so that the "must stay in step" description still covers what both walks do.

A test should pin down a few things. Unlimited layout must be byte-for-byte the old positions for a mix of widths. With limit N, the measured height must equal the height of the first N rows. Every child from the first hidden one onward must have zero-size bounds, and getShownTagCount must equal the index of that first hidden child. Lowering the limit to 0 or a negative value must restore the unlimited layout. One more case is worth adding: a limit larger than the rows actually needed, which should change nothing and report every tag as shown.

@@ -3,7 +3,9 @@
  * pass the right padding. setTags replaces all children with one TagView per Tag, each wired to
  * report itself and its Tag to the shared click listener. onMeasure and onLayout run the same
  * wrapping walk and must stay in step: measure adds up the row heights into the total height, and
- * layout places each child where that walk puts it.
+ * layout places each child where that walk puts it. When a row limit is set, both walks stop
+ * filling rows at the child that would open a row past the limit; that child and every one after
+ * it get no room and are laid out with zero size.
  */
 package com.dradetia.app.view.tagview;
 
@@ -16,6 +18,7 @@
 
 /**
  * 流式排列的标签：一行放不下时换行。点击标签回调OnTagClickListener。
+ * 可用setMaxLines限制行数，超出的标签不显示。
  */
 public class TagListView extends ViewGroup {
 
@@ -24,6 +27,14 @@
      * 8dp gap, used both between tags in a row and between rows.
      */
     private int mSpacing;
+    /**
+     * Most rows that are filled; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * How many children, counted from the first, the last layout gave room to.
+     */
+    private int mShownCount;
 
     public TagListView(Context context) {
         this(context, null);
@@ -57,6 +68,30 @@
         mOnTagClickListener = listener;
     }
 
+    /**
+     * Limits the tags to at most maxLines rows; tags that would need a further row are not shown
+     * and cannot be clicked. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (lines != mMaxLines) {
+            mMaxLines = lines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Number of tags, counted from the first, that the last layout placed; the rest are hidden by
+     * the row limit.
+     */
+    public int getShownTagCount() {
+        return mShownCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -64,15 +99,28 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A child may be at most as wide as the whole view and takes its natural height.
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (full) {
+                // Past the row limit: measured so its size stays current, but it takes no room.
+                continue;
+            }
             // The x check keeps a child that starts a row on that row even when it is too wide, so
             // no empty rows appear; e.g. with width 300, no padding and 8px spacing, children of
             // 140 land at x 0 and 148, and the third wraps because 296 + 140 > 300.
             if (x + child.getMeasuredWidth() > maxRight && x > getPaddingLeft()) {
+                if (lines >= mMaxLines) {
+                    // This child would open a row past the limit, so it and all later ones are
+                    // left out and the height ends with the last allowed row.
+                    full = true;
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
@@ -80,8 +128,8 @@
             x += child.getMeasuredWidth() + mSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Only y plus the last row's height is used, so the spacing added after the last child
-        // does not count toward the height.
+        // Only y plus the last filled row's height is used, so the spacing added after the last
+        // placed child does not count toward the height.
         setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -92,17 +140,32 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean full = false;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x + child.getMeasuredWidth() > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
+            if (!full && x + child.getMeasuredWidth() > maxRight && x > getPaddingLeft()) {
+                if (lines >= mMaxLines) {
+                    full = true;
+                } else {
+                    lines++;
+                    x = getPaddingLeft();
+                    y += lineHeight + mSpacing;
+                    lineHeight = 0;
+                }
+            }
+            if (full) {
+                // Hidden by the row limit: a zero-size box draws nothing and takes no touches.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + mSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            shown++;
         }
+        mShownCount = shown;
     }
 
     public interface OnTagClickListener {
